The store screen always opens on the store page, so another screen cannot send the user straight to a store's categories. Let the launching intent carry an integer extra, `store_tab`, with 0 for the store page and 1 for categories. A missing or unknown value should open the store page as today. When the screen was opened on categories, back from categories should leave it.

The tab in view should also survive the activity being recreated. The status bar should suit the tab in view, including when back or the `skipStore` event returns to the store page.

The opening tab is fixed in the code today. `addFragments` receives a literal 0 as the position to show first, and `currentTab` is a plain int field that keeps its default of 0. The two agree only because both are zero. Nothing consults the intent about which tab to show, so an intent that carries `store_tab` with the value 1 still lands on the store page, and the user has to tap the categories button.

The two tab positions already have names, `mainTab` and `classTab`, but they are private instance fields, while the click handler, the back handler and the call to `addFragments` all write bare 0 and 1. Once the position becomes something a caller chooses, those numbers are a contract. I turn the two fields into public static constants with the same values, next to the name of the extra, so a launching screen can refer to them instead of repeating digits.

Reading the extra has to happen before the fragments are added, because `addFragments` is what decides the first visible fragment. The alternative is to keep the literal 0 and call `switchFragment` straight afterwards. I don't like that: the store page would be set up as the visible one and then swapped, and if the fragment transaction is deferred, which is probable, the swap could run against fragments that are not attached yet. Setting `currentTab` first and passing it as the last argument avoids the question, and it also ties the field and the visible fragment together.

With `store_tab` absent, the new code reads 0, `startTab` and `currentTab` are both 0, and `addFragments` gets 0 exactly as now. With `store_tab` set to 1, today's code still gives `currentTab` 0 and position 0; the new code gives 1 for both. With a value such as 7, passing it on unchecked would name a position that does not exist in a two-tab screen, so anything other than the categories value is mapped to the store page.

The fragment is not the only thing that shows which tab is active. The categories button has to be checked, and the click handler also sets the status bar mode to true for categories and false for the store page. Opening on categories therefore has to do both of those. Opening on the store page needs no extra calls; I leave that path alone so the ordinary launch keeps whatever button and status bar state it starts with.

Recreation matters more once an intent can choose the tab. The intent outlives the activity instance, so a user who was sent to categories and then moved to the store page would be thrown back to categories after a rotation if only the extra were consulted. There is a gap even without the extra: `currentTab` starts again at 0, while a button with an id normally restores its own checked state, so the bar can claim categories while the store page is in front. Saving `currentTab` in `onSaveInstanceState` and preferring it over the intent covers both cases.

I keep the tab the caller asked for in a separate field, `startTab`, because back needs it. At the moment any non-zero `currentTab` makes back post 0 on `skipStore`, which goes to the store page first. That is sensible for somebody who started there. For somebody sent directly to categories it would insert a page they never asked for between them and where they came from. So back returns to the store page only when the current tab is neither the store page nor the opening tab.

Following that through with values: opened normally, then moved to categories, `currentTab` is 1 and `startTab` is 0, so back still posts the event as before. Opened with 1 and still on categories, both are 1 and the screen finishes. Opened with 1 and then moved to the store page, `currentTab` is 0 and back finishes too. After recreation `startTab` is read from the intent again, so the answer does not change.

The status bar gap sits in `skip`. Tapping the store button sets the mode to false, but `skip` only checks that button, refreshes the fragment and switches. Coming back from categories by the back key therefore leaves the mode that the categories tap set, at least as far as this class is concerned. It is possible that the store fragment sets it again on resume, which is worth checking, but the outcome should not depend on the route taken.

That points to one method for moving between tabs. The two click branches and `skip` do nearly the same work: compare with `currentTab`, call `onResume` on the target fragment, call `switchFragment`. Folding them into `showTab` gives every route the same status bar call and the same order of steps. The fragment is taken from the `fragments` array, whose slots 0 and 1 hold the store and categories fragments, so `onResume` reaches the same objects as the direct calls do now. Tapping the tab that is already showing still does nothing.

I considered letting `skipStore` accept 1 as well, so that a running screen could be told to go to categories. I leave that out. The event is posted on a shared bus, only order 0 has any effect, and giving meaning to another number could surprise a poster that already sends it. The intent is addressed to one screen, which is the need here. `skip` still checks the store button even if that page is already in view.

Other parts of the app start this screen with an ordinary intent, and the hosted fragments read `merchantUuid` and `groupCode` from the activity. None of that changes: both names stay, the opening tab is worked out after the group code and before the fragments are created, and an intent without the new extra behaves as it does now. `currentTab` also stays public under the same name.

One thing still has to be checked on a device. The categories fragment has so far always started out behind the store page, and it now can be the first one visible. It probably copes, since it is added at the same moment in either case, but its first load deserves a look. Recreation also builds fresh fragments, as it already does, so the fragment manager may hold restored copies as well; I don't widen this work to that.

A test should pin the opening tab for a missing extra, for 0, for 1 and for an unknown value such as 7, looking at `currentTab` and the checked button together. It should cover back in the three situations above, and a recreation after the user has moved away from the tab named in the intent, which must keep the later choice. A last case should go from categories to the store page through `skipStore` and expect the status bar mode to be set to false.

@@ -1,9 +1,10 @@
 /*
  * Hosts a store's two tabs, the store page and its categories, in one container and loads store
- * data for both. initData reads the store id and group code from the intent, adds both fragments,
- * then requests the page. showStorePage passes the result to both fragments and may show a notice
- * whose dismissal requests the page again. currentTab records the visible tab; the tab buttons,
- * the back key and the skipStore event move between tabs through switchFragment.
+ * data for both. initData reads the store id, group code and opening tab from the intent, adds
+ * both fragments, then requests the page. showStorePage passes the result to both fragments and
+ * may show a notice whose dismissal requests the page again. currentTab records the visible tab
+ * and is kept when the activity is recreated; the tab buttons, the back key and the skipStore
+ * event move between tabs through showTab.
  */
 package com.jalrirex.kxx.mvp.ui.activity;
 
@@ -62,8 +63,17 @@
     private StopFragment stopFragment;
     private StopClassFragment stopClassFragment;
 
-    private final int mainTab = 0;//首页
-    private final int classTab = 1;//分类
+    /**
+     * Optional int extra naming the tab to open on, TAB_STORE or TAB_CLASS. A missing or unknown
+     * value opens the store tab.
+     */
+    public static final String EXTRA_STORE_TAB = "store_tab";
+    public static final int TAB_STORE = 0;//首页
+    public static final int TAB_CLASS = 1;//分类
+    /**
+     * Key under which the visible tab is saved when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * Index 0 holds the store fragment and index 1 the categories fragment, matching the positions
      * passed to switchFragment.
@@ -71,10 +81,15 @@
     private Fragment[] fragments = new Fragment[2];//申明fragment管理类
     int tabIndex = 1;
     /**
-     * Starts at 0, matching the fragment that addFragments shows first; onBackPressed and skip
-     * compare against it.
+     * Position of the visible tab. initTabs sets it before addFragments runs, so it matches the
+     * fragment shown first; switchFragment updates it afterwards.
      */
     public int currentTab;
+    /**
+     * The tab the launching intent asked for. Unlike currentTab it does not follow the user;
+     * onBackPressed leaves the screen from this tab.
+     */
+    private int startTab = TAB_STORE;
     private StorePageData storePageData;
     public String merchantUuid;
     /**
@@ -95,14 +110,51 @@
         stopClassFragment = StopClassFragment.newInstance();
         fragments[0] = stopFragment;
         fragments[1] = stopClassFragment;
-        // The final 0 is the position shown first; currentTab is not set here and keeps its
-        // default of 0.
-        FragmentSwitcher.addFragments(getSupportFragmentManager(), fragments, R.id.mainFragme, 0);
+        // The last argument is the position shown first; initTabs has already set currentTab.
+        FragmentSwitcher.addFragments(getSupportFragmentManager(), fragments, R.id.mainFragme, currentTab);
+    }
+
+    /**
+     * Works out which tab to open on. A recreated activity returns to the tab the user was on;
+     * otherwise the tab named by the intent is used. The store tab keeps the button and status
+     * bar the screen starts with, so only the categories tab needs them set.
+     */
+    private void initTabs(Bundle bundle) {
+        startTab = toKnownTab(getIntent().getIntExtra(EXTRA_STORE_TAB, TAB_STORE));
+        currentTab = startTab;
+        if (bundle != null) {
+            currentTab = toKnownTab(bundle.getInt(STATE_CURRENT_TAB, startTab));
+        }
+        if (currentTab == TAB_CLASS) {
+            mainClassification.setChecked(true);
+            StatusBarUtils.setStatusBarDarkMode(StoreActivity.this, true);
+        }
+    }
+
+    /**
+     * Any value other than TAB_CLASS counts as the store tab.
+     */
+    private int toKnownTab(int tab) {
+        return tab == TAB_CLASS ? TAB_CLASS : TAB_STORE;
     }
 
     private void switchFragment(int position) {
         this.currentTab = position;
         FragmentSwitcher.showFragment(position, fragments);
+    }
+
+    /**
+     * Moves to the given tab and sets its status bar mode; does nothing when that tab is already
+     * showing.
+     */
+    private void showTab(int position) {
+        if (currentTab == position) {
+            return;
+        }
+        StatusBarUtils.setStatusBarDarkMode(StoreActivity.this, position == TAB_CLASS);
+        // onResume is called directly so the fragment refreshes before it is shown.
+        fragments[position].onResume();
+        switchFragment(position);
     }
 
     @Override
@@ -180,15 +232,24 @@
             // whole string is used.
             groupCode = urlType.substring(urlType.lastIndexOf("/") + 1, urlType.length());
         }
+        // Must come before initFragments, which shows the tab chosen here.
+        initTabs(bundle);
         initFragments();
         loadStoreInfo();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // On the categories tab, back posts 0 on skipStore, which skip handles by switching to the
-        // store tab, so a later back press finishes.
-        if (currentTab != 0) {
+        // store tab, so a later back press finishes. If the screen was opened on the categories
+        // tab, back leaves from there at once.
+        if (currentTab != TAB_STORE && currentTab != startTab) {
             EventBus.getDefault().post(0, "skipStore");
         } else {
             finish();
@@ -214,20 +275,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mainClassification://分类
-                if (currentTab != 1) {
-                    // onResume is called directly so the fragment refreshes before it is shown;
-                    // the status bar mode is set per tab.
-                    StatusBarUtils.setStatusBarDarkMode(StoreActivity.this, true);
-                    stopClassFragment.onResume();
-                    switchFragment(1);
-                }
+                showTab(TAB_CLASS);
                 break;
             case R.id.mainMenu://商家页面
-                if (currentTab != 0) {
-                    StatusBarUtils.setStatusBarDarkMode(StoreActivity.this, false);
-                    stopFragment.onResume();
-                    switchFragment(0);
-                }
+                showTab(TAB_STORE);
                 break;
             case R.id.mainShopping:
                 // Without a stored token, this opens the login screen and rechecks the store tab
@@ -248,10 +299,7 @@
         // showing.
         if (order == 0) {
             mainMenu.setChecked(true);
-            if (currentTab != 0) {
-                stopFragment.onResume();
-                switchFragment(0);
-            }
+            showTab(TAB_STORE);
         }
     }
 }
